When the server accepts a feedback report it answers with an id meant for cross-referencing later, but the app throws that id away. The user has nothing to quote when following up, and nothing shows which reports went out.

Keep a short on-device history of accepted reports: the id, the report type, the opening of the message and the time of sending. It should list the newest first, hold the latest twenty, survive the clearing of the draft, and be readable and erasable by the rest of the app. Send outcomes and saved drafts must stay as they are.

The server's reply to an accepted report carries an id, and the object's own documentation calls it the cross-referencing id. The lower-level `send` parses it and returns `Result.Sent(id)`. The `Draft`-based `send` then maps every `Result.Sent` to `SendResult.SENT`, which has no room for the id. The feedback sheet works with that `SendResult`, so the id is gone the moment the report succeeds.

The obvious alternative is to give the sheet the id by changing what the `Draft`-based `send` returns. I decide against that, because the sheet and a test already depend on the `SendResult` return type. It would also solve only half the problem: an id shown once is lost as soon as the sheet closes, and a follow-up question usually comes days later. The id has to be stored on the device.

A bare id is not much use in a list, so I store a small `Receipt` holding the id, the `Type`, a summary of the message and the sending time. The summary is the first line of the trimmed message, cut at 80 characters. That is enough to recognise a report without keeping a second full copy of what the user wrote. I leave the contact out, since it does not help to tell reports apart.

The next question is where to store the receipts. The draft preferences look convenient, but `clearDraft` calls `clear()` on that whole file, and the sheet clears the draft around a successful send. A receipt stored there would disappear almost immediately. I could make `clearDraft` remove its keys one by one, but then every later draft key would have to be remembered there as well. A separate preferences file leaves `clearDraft` as it is and keeps the two lifetimes apart.

The receipt could be written in the `Draft`-based `send`, after the `when`, or in the lower-level `send`, where the id is parsed. I prefer the second. The lower-level work runs on the IO dispatcher, and the sheet's coroutine scope probably ends when the sheet is closed. If that happens while the request is in flight, the server may still accept the report, yet the code after the dispatcher switch never runs. Writing the receipt as soon as the id is known covers that case, and it also covers any direct caller of the lower-level function.

That position has one risk. The comment there says that an exception ends up as `Failed` through the catch, so a storage error would turn an accepted report into a reported failure, and the user would send it again. I therefore wrap the write in `runCatching` and return `Result.Sent(id)` regardless. Losing a receipt is a much smaller harm than a duplicate report.

Take a `BUG` report with the message "Map freezes", a line break and "when I zoom", answered with the id "fb-42". Today the branch yields `Result.Sent("fb-42")`, the sheet gets `SendResult.SENT`, and nothing on the device contains "fb-42" afterwards. With the receipt in place both results are the same, and `receipts` also returns one entry with the id "fb-42", the type `BUG`, the summary "Map freezes" and the current time in milliseconds. If the reply has no id, the result is still `Failed` and no receipt is written.

The history must not grow for ever, so I cap it at 20 entries. The new receipt goes in front and `take(MAX_RECEIPTS)` drops whatever falls off the end. With 20 receipts stored, the next accepted report leaves 20 again, and the oldest is gone. If the server returns an id that is already stored, the old entry is filtered out first, so the id appears once, at the front. A screen that keys its rows by id can then rely on the ids being unique.

Reading has to tolerate bad data. The receipts are one JSON array in a string, and if that string does not parse, `receipts` returns an empty list instead of throwing into the caller. An array element that is not an object, or that has no id, is skipped, and the others are still returned. The same tolerance lets the next accepted report replace a damaged string with a good one, so the history recovers by itself.

A receipt stores its type by `wire`, exactly as a draft does, and an unknown value has to become something. `loadDraft` already falls back to `Type.BUG` for a missing or unrecognised string, so I move that lookup into a private `typeFrom` and use it for both. For a draft stored as "feature" the result is still `FEATURE`, and for null or an unknown string it is still `BUG`. The comment on `Type` speaks only of saved drafts, so it has to mention receipts too.

Adding a receipt is a read followed by a write, and two sends finishing close together on IO threads could each read the same old list and lose one entry. I mark `keepReceipt` and `clearReceipts` as `@Synchronized`, which is enough because `Feedback` is a single object. The read in `receipts` fetches one string and needs no lock. `apply()` updates the in-memory values at once, so a screen opened right after a send already gets the new receipt.

Tests should pin down that an accepted report leaves exactly one receipt with the server's id, that `clearDraft` does not remove it, and that `clearReceipts` does. They should also cover a rate-limited reply leaving nothing, the order and the cap after 21 accepted reports, a repeated id, and an unparsable stored string giving an empty list. The sheet does not display the history yet. That is a separate step in the UI code, which only needs to call `receipts` with a context.

@@ -5,6 +5,8 @@
  * The lower-level send builds a JSON meta part plus image parts on the IO dispatcher and maps the
  * HTTP reply to a Result, which is then folded into the SendResult enum the sheet shows.
  * clearDraft empties the stored form.
+ * Each accepted report also leaves a Receipt with the server's id in a preferences file of its own,
+ * so the id can still be looked up after the sheet is closed.
  */
 package com.braderio.trailog.diagnostics
 
@@ -26,17 +28,24 @@
 /** Feedback support.
  *
  *  • FEEDBACK — MULTIPART POST to the server's /api/feedback, built with okhttp MultipartBody.
- *    The response is {"id":"…"} → the server cross-referencing id. */
+ *    The response is {"id":"…"} → the server cross-referencing id.
+ *  • RECEIPTS — the ids of the latest accepted reports, kept on the device only. */
 internal object Feedback {
 
     /**
      * wire is both the value stored in preferences and the meta "type" field; loadDraft matches
-     * stored strings against it, so changing a wire value makes previously saved drafts fall back
-     * to BUG.
+     * stored strings against it, and so does receipts, so changing a wire value makes previously
+     * saved drafts and receipts fall back to BUG.
      */
     enum class Type(val wire: String) { BUG("bug"), FEATURE("feature"), OTHER("other") }
 
     data class Draft(val type: Type, val message: String, val contact: String)
+
+    /**
+     * What is kept of a report the server accepted: its id there, the opening of the message to
+     * recognise it by, and the device time of sending in epoch milliseconds.
+     */
+    data class Receipt(val id: String, val type: Type, val summary: String, val sentAt: Long)
 
     sealed interface Result {
         data class Sent(val id: String) : Result
@@ -55,7 +64,7 @@
      * read as empty strings.
      */
     fun loadDraft(context: Context): Draft = drafts(context).run {
-        Draft(Type.entries.firstOrNull { it.wire == getString("type", null) } ?: Type.BUG,
+        Draft(typeFrom(getString("type", null)),
             getString("message", "")!!, getString("contact", "")!!)
     }
 
@@ -69,7 +78,46 @@
         drafts(context).edit().clear().apply()
     }
 
-    /** Sends [draft] with the screenshots' JPEGs. */
+    private fun typeFrom(wire: String?): Type = Type.entries.firstOrNull { it.wire == wire } ?: Type.BUG
+
+    private const val MAX_RECEIPTS = 20
+    private const val SUMMARY_LENGTH = 80
+
+    // A file of its own, because clearDraft empties the whole draft file after a successful send.
+    private fun sentLog(context: Context) =
+        context.getSharedPreferences("feedback_receipts", Context.MODE_PRIVATE)
+
+    /**
+     * The latest accepted reports, newest first. Unreadable stored text reads as an empty list, and
+     * an entry without an id is skipped.
+     */
+    fun receipts(context: Context): List<Receipt> {
+        val stored = sentLog(context).getString("receipts", null) ?: return emptyList()
+        val list = try { org.json.JSONArray(stored) } catch (_: org.json.JSONException) { return emptyList() }
+        return (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+            .filter { it.optString("id").isNotEmpty() }
+            .map { Receipt(it.optString("id"), typeFrom(it.optString("type")),
+                it.optString("summary"), it.optLong("sentAt")) }
+    }
+
+    @Synchronized
+    fun clearReceipts(context: Context) {
+        sentLog(context).edit().clear().apply()
+    }
+
+    /** Puts [receipt] in front, replacing one with the same id, and drops those beyond MAX_RECEIPTS. */
+    @Synchronized
+    private fun keepReceipt(context: Context, receipt: Receipt) {
+        val kept = listOf(receipt) + receipts(context).filter { it.id != receipt.id }
+        val list = org.json.JSONArray()
+        kept.take(MAX_RECEIPTS).forEach {
+            list.put(org.json.JSONObject().put("id", it.id).put("type", it.type.wire)
+                .put("summary", it.summary).put("sentAt", it.sentAt))
+        }
+        sentLog(context).edit().putString("receipts", list.toString()).apply()
+    }
+
+    /** Sends [draft] with the screenshots' JPEGs. An accepted report also leaves a [Receipt]. */
     suspend fun send(context: Context, draft: Draft, shots: List<Shot>): SendResult =
         when (send(draft.type, draft.message, context, draft.contact, shots.map { it.jpeg })) {
             is Result.Sent -> SendResult.SENT
@@ -138,7 +186,15 @@
                         // through the catch; a reply with no id yields an empty string and also
                         // Failed.
                         val id = org.json.JSONObject(r.body?.string() ?: "").optString("id")
-                        if (id.isNotEmpty()) Feedback.Result.Sent(id) else Feedback.Result.Failed
+                        if (id.isNotEmpty()) {
+                            // Stored here, so that it is kept even if the caller is cancelled by
+                            // now. A storage error must not make an accepted report look failed.
+                            runCatching {
+                                val summary = message.trim().lineSequence().first().take(SUMMARY_LENGTH)
+                                keepReceipt(context, Receipt(id, type, summary, System.currentTimeMillis()))
+                            }
+                            Feedback.Result.Sent(id)
+                        } else Feedback.Result.Failed
                     }
                     else -> Feedback.Result.Failed
                 }
